The login tests barely cover credentials the server refuses. For an unknown code or an expired token they check only that the user is not logged in, so leftover auto-login, identity or token goes unnoticed. Cover that leftover state, and a refused code that is registered later.

The unknown-code test sends a fresh code, lets things settle and asserts only that `isLoggedIn()` is false. The expired-token test ends the session on the server, runs the splash check and waits for the same single flag. A refusal has more to leave behind than that flag: auto-login may stay armed, the client may carry an id, or the dead token may remain. With `isLoggedIn()` false and `isAutoLogin()` true, both tests pass today; with the stricter checks both fail.

For the unknown code I assert that neither flag is set and that the client id is null. For the expired token I keep the wait as it is and then assert that auto-login is off and the token is the empty string. I do not fold these into the wait condition, because a failed assertion says which part of the state is wrong, while a wait that never ends does not. The null check needs the `assertNull` import.

The other gap is what happens after a refusal. A code that is unknown at first and registered afterwards should work on the second try, and a client that remembers the failure would break that. The new case uses one code throughout: refused, registered on the server, then sent again. It waits for a client id, which only means something if the refusal left none, so the null check in the neighbouring test supports it. To pin the right account I compare with the registration reply: if `getUserId()` gives 17, the reply has to contain `"userId":"17"`. Being logged in as somebody else therefore fails too.

These are expectations of the login code, and I change nothing in it. The splash check probably goes through the ordinary logout, which would clear auto-login and the token, but that still has to be checked by running the tests. If one of the new assertions fails, the login code needs attention and the assertion should stay.

@@ -6,6 +6,7 @@
 import io.rong.imkit.RongIM
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +58,22 @@
     fun unknownCodeLeavesTheUserLoggedOut() {
         login.loginWithWx(code())
         settle()
+        assertFalse(login.isLoggedIn() || login.isAutoLogin())
+        assertNull(login.getClient().id)
+    }
+
+    @Test
+    fun refusedCodeLogsInOnceItIsRegistered() {
+        val code = code()
+        login.loginWithWx(code)
+        settle()
         assertFalse(login.isLoggedIn())
+
+        val reply = AppServerProcess.post("register/wx", "code=$code")
+        login.loginWithWx(code)
+        waitFor { login.getClient().id != null }
+        assertTrue(login.isLoggedIn())
+        assertTrue(reply.contains("\"userId\":\"${login.getUserId()}\""))
     }
 
     @Test
@@ -66,6 +82,8 @@
         AppServerProcess.post("logout", "", login.getToken())
         PresenterModule(app()).welcomePresenter().checkToken()
         waitFor { !login.isLoggedIn() }
+        assertFalse(login.isAutoLogin())
+        assertEquals("", login.getToken())
     }
 
     @Test
